The time-range filter on the currency exchange list goes stale when the screen stays open past midnight. The start date is fixed when the range is picked, so a later refresh, or a change of currency or status, still asks for records from the old date. "Last seven days" quietly grows to eight, and yesterday's range starts two days back. Every load should count the chosen range back from the current day, and the popup should still mark the chosen range. typeFilter should hold the start date of the latest load. Labels, order and the default range stay the same.

The time-range filter is an Action whose type is a ready-made date string and whose name is the label. initData builds it from DateUtil.sevenDaysAgo(), and a pick in the popup replaces it with whichever Action the adapter holds at that position. In both cases the date is worked out once, when the Action is created, and is then treated as if it were the user's choice.

That is the cause of the problem. What the user chooses is a relative range, such as the last seven days, but what the fragment remembers is an absolute day. The two agree only until the date changes. After that typeFilter still has the right label and the wrong date, and nothing in the reload paths brings them back together.

Four places reuse the stored date later: the action-bar refresh, the currency pick, the status pick, and the first load in initData. The first three can run long after the date was computed, since each simply passes typeFilter.getType() to loadExchanges. The range pick itself is nearly always fresh, because the popup's entries are built when it opens, though even there a popup left open over midnight hands over the previous day's string.

The other end of the range does not have this weakness. loadExchanges asks TimeUtils.getCurrentDate() for today's date as it makes the request. So the window's end moves forward with the calendar while its start stands still, and the window widens by a day at each midnight.

Take a screen opened on 10 March, writing dates as 2024-03-10 purely for illustration and reading the DateUtil names literally. initData stores 2024-03-03. The user presses refresh on 11 March. Today the request goes out with start 2024-03-03 and end 2024-03-11, a day more than the label promises. With the range resolved at load time, the same press sends 2024-03-04 and 2024-03-11.

The yesterday range shows it more sharply. Picked on 10 March it stores 2024-03-09. Choosing a currency on 11 March currently reloads from 2024-03-09, so the list under a label for yesterday starts two days back. Under the new behaviour that currency pick asks from 2024-03-10. Three months has the same defect, but one extra day there is hard to notice.

There is a second symptom in the popup. buildTypeAdapter computes fresh dates at each open, and the stored typeFilter is then handed to singleSelected. That method probably finds the entry by comparing Actions, since the stored object does not come from the new adapter. After midnight the stored 2024-03-03 matches none of the new entries, so the popup would most likely open with nothing marked, or in an unlucky case mark the wrong one.

So I want to store the choice itself. A small private enum, TimeRange, lists the three ranges in the order the popup shows them, each with its label resource and a startDate() that asks DateUtil when called. The fragment keeps a timeRange field. DateUtil presumably reads the clock on every call, as its method names suggest; that is worth a quick check, because the whole fix leans on it.

One helper, loadSelectedRange, turns the remembered range into a current Action, stores it in typeFilter and calls loadExchanges with its type. All the reload paths go through it, which means the start date is taken immediately before the request is built. There is still a sliver of time between reading the start and reading the end, but it lasts moments rather than the life of the screen, and the next reload corrects it.

I considered calling DateUtil.sevenDaysAgo() again in each listener, but the listeners do not know which range is active, so each would need the same three-way branch. Recovering the range from typeFilter.getName() would work without a new field, yet it ties the query to translated label text. Remembering the bare popup position is closer, but then the meaning of 0, 1 and 2 would live apart from the list that defines it. Having the enum feed both the popup and the query keeps that in a single place.

The popup position maps onto TimeRange.values(), which is safe because buildTypeAdapter now fills its list by walking the same values in the same order: bkp, bkk, bkm as before. On opening, the highlighted entry is built from timeRange with a current date, so it matches the fresh entries. On a pick, the adapter's own item is marked, so the mark cannot depend on a date computed a moment later. The label comes from the same string resource, so its text does not change.

typeFilter is public, so I keep it and keep its meaning: an Action with the start date and label of the range. It is simply replaced on every load now. The one difference for outside code is that assigning typeFilter directly no longer steers a reload, because timeRange is the source. I know of no such assignment; CurrencyExchangeFragment only installs this fragment by class with a null argument, and a risk-fragment test reads the first row of adapter. Neither is affected. loadExchanges keeps its signature and still accepts any date string from a caller.

Resetting works as today: initData sets timeRange to the seven-day range on every call and then loads, so a fragment whose view is recreated starts from the default again. Giving the field that same default costs nothing and means it is never null. I deliberately do not reload on the date change itself; an untouched list stays as it was fetched until the user refreshes or picks something, and only the next request has to be right.

A test should pin the date that reaches the request. Since typeFilter is public, it can be overwritten with an Action carrying an old date after the first load, and then pressing refresh, picking a currency and picking a status should each send DateUtil.sevenDaysAgo() and leave typeFilter holding it. A second case should pick each popup position in turn and expect the sevenDaysAgo, yesterday and threeMonthsAgo dates in that order with their labels. A third should open the popup after such an overwrite and check that the chosen range is still the marked one.

@@ -60,6 +60,52 @@
 @NBSInstrumented
 public class CurrencyExchangeListFragment extends BaseContentFragment {
 
+    /**
+     * The time ranges offered by the query popup, declared in popup order. A range only knows how
+     * to work out its start date, so the date counts back from the day it is asked for and not
+     * from the day the range was picked.
+     */
+    private enum TimeRange {
+        SEVEN_DAYS(R.string.bkp) {
+            @Override
+            String startDate() {
+                return DateUtil.sevenDaysAgo();
+            }
+        },
+        YESTERDAY(R.string.bkk) {
+            @Override
+            String startDate() {
+                return DateUtil.yesterday();
+            }
+        },
+        THREE_MONTHS(R.string.bkm) {
+            @Override
+            String startDate() {
+                return DateUtil.threeMonthsAgo();
+            }
+        };
+
+        /**
+         * Label shown in the popup and on the filter view.
+         */
+        final int nameRes;
+
+        TimeRange(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * First day of the range, as the date string the server expects.
+         */
+        abstract String startDate();
+    }
+
+    /**
+     * The range the user has chosen. typeFilter is derived from it again on every load, so its
+     * date stays right when the screen is open past midnight.
+     */
+    private TimeRange timeRange = TimeRange.SEVEN_DAYS;
+
     public AccountManager accountManager;
     /**
      * Holds the request subscriptions; onDestroyView cancels them all.
@@ -120,8 +166,8 @@
         //状态筛选
         statusFilter = new Action(null, getString(R.string.bjy));
         //查询
-        typeFilter = new Action(DateUtil.sevenDaysAgo(), getString(R.string.bkp));
-        loadExchanges(typeFilter.getType());
+        timeRange = TimeRange.SEVEN_DAYS;
+        loadSelectedRange();
     }
 
     @Override
@@ -144,7 +190,7 @@
                     // The spinner stops in onSuccess or onFailure, but only while isEnable()
                     // holds.
                     getCustomActionBar().refreshing(true);
-                    loadExchanges(typeFilter.getType());
+                    loadSelectedRange();
                 } else {
                     Log.d("click too quick");
                 }
@@ -187,9 +233,10 @@
                                 adapter.singleSelected(currencyFilter);
                                 TextView textView = view.findViewById(R.id.bfl);
                                 textView.setText(currencyFilter.getName());
-                                // The server query still uses the unchanged typeFilter; the new
-                                // currency takes effect in onSuccess, when the reply is filtered.
-                                loadExchanges(typeFilter.getType());
+                                // The server query still uses the unchanged time range, counted
+                                // back from today; the new currency takes effect in onSuccess,
+                                // when the reply is filtered.
+                                loadSelectedRange();
                             }
                         }).showAsDropDown(view, 30, -15);
                 NBSActionInstrumentation.onClickEventExit();
@@ -215,9 +262,9 @@
                                 adapter.singleSelected(statusFilter);
                                 TextView textView = view.findViewById(R.id.bfn);
                                 textView.setText(statusFilter.getName());
-                                // As with currency, this reloads the data and the new status is
-                                // then matched locally against the result.
-                                loadExchanges(typeFilter.getType());
+                                // As with currency, this reloads the chosen time range and the
+                                // new status is then matched locally against the result.
+                                loadSelectedRange();
                             }
                         }).showAsDropDown(view, 0, -15);
                 NBSActionInstrumentation.onClickEventExit();
@@ -232,20 +279,23 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 final BaseAdapter adapter = buildTypeAdapter();
                 adapter.setSelectedMode(true);
-                adapter.singleSelected(typeFilter);
+                // typeFilter may carry the date of an earlier day, which no entry of the fresh
+                // adapter has, so the highlighted entry is built from the chosen range.
+                adapter.singleSelected(buildTypeAction(timeRange));
 
                 TypedValue typedValue = getAttrTypedValue(R.attr.a6k);
                 CommonPopupWindow.build(getContext(), typedValue.resourceId, view.getWidth(),
                         adapter, new CommonPopupWindow.OnActionListener() {
                             @Override
                             public void onClick(int position) {
-                                // Only this filter changes the server query, because its type is
-                                // the date string passed to exchangeIo.
-                                typeFilter = (Action) adapter.getItem(position);
-                                adapter.singleSelected(typeFilter);
+                                // Only this filter changes the server query, because the start
+                                // date passed to exchangeIo is worked out from it. The adapter
+                                // lists the ranges in declaration order.
+                                timeRange = TimeRange.values()[position];
+                                adapter.singleSelected((Action) adapter.getItem(position));
                                 TextView textView = view.findViewById(R.id.bfm);
-                                textView.setText(typeFilter.getName());
-                                loadExchanges(typeFilter.getType());
+                                textView.setText(timeRange.nameRes);
+                                loadSelectedRange();
                             }
                         }).showAsDropDown(view, -30, -15);
                 NBSActionInstrumentation.onClickEventExit();
@@ -296,15 +346,23 @@
 
     //查询
     public final BaseAdapter buildTypeAdapter() {
-        // Each type is a date string from DateUtil, such as the one from sevenDaysAgo(), that is
-        // sent to the server as the range parameter.
+        // One entry per TimeRange in declaration order, because a picked position is mapped back
+        // to its range by that order.
         ActionAdapter typeAdapter = new ActionAdapter(getContext());
         List<Action> typeUrls = new ArrayList<>();
-        typeUrls.add(new Action(DateUtil.sevenDaysAgo(), getString(R.string.bkp)));
-        typeUrls.add(new Action(DateUtil.yesterday(), getString(R.string.bkk)));
-        typeUrls.add(new Action(DateUtil.threeMonthsAgo(), getString(R.string.bkm)));
+        for (TimeRange range : TimeRange.values()) {
+            typeUrls.add(buildTypeAction(range));
+        }
         typeAdapter.addAll(typeUrls);
         return typeAdapter;
+    }
+
+    /**
+     * Builds the filter entry of a range: its type is the start date counted back from today, its
+     * name is the label.
+     */
+    private Action buildTypeAction(TimeRange range) {
+        return new Action(range.startDate(), getString(range.nameRes));
     }
 
     //状态
@@ -334,9 +392,18 @@
         return currencyAdapter;
     }
 
+    /**
+     * Loads the chosen time range. The start date is worked out here on every call, so both ends
+     * of the requested range move on together when the day changes.
+     */
+    private void loadSelectedRange() {
+        typeFilter = buildTypeAction(timeRange);
+        loadExchanges(typeFilter.getType());
+    }
+
     public final void loadExchanges(String type) {
-        // The request sends the account token, the chosen range type and today's date from
-        // TimeUtils.
+        // The request sends the account token, the start date given in type and today's date from
+        // TimeUtils as the end of the range.
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false).exchangeIo(accountManager.getToken(), type, TimeUtils.getCurrentDate()), "list",
                 true, new OnDataLoader<List<Exchange>>() {
                     @Override
